The date helper quietly produces nonsense when it is handed input it cannot make sense of. When a date string does not match its format, the day-count comes back as a huge number of days instead of something sensible. The "is today" check can answer yes when neither the given date nor the current date can be read back through the format. A month outside 1 to 12 silently counts as a 30-day month. Unreadable dates should give a neutral result, and an impossible month should fail loudly with a message naming the bad value.

Every date-string parse in this class goes through TimeUtils.string2Millis, which returns -1 when the string cannot be parsed with the given pattern rather than throwing. Nothing in daysBetween or isToday checks for that value. The -1 is simply fed into arithmetic or comparisons as if it were a real instant just before the epoch.

In daysBetween the existing guard only covers null or empty strings, which return 0. A non-empty string that does not fit the format slips past it. Take d1 = "abc", d2 = "2024-06-01" and format "yyyy-MM-dd". Today t1 is -1, t2 is the millis of that June day, and the result is the number of whole days since 1970, well over nineteen thousand. The festival list probably shows this count directly to the user, so one malformed date in the data turns into an absurd countdown. With the new check, either side failing to parse returns 0. That is the same neutral answer the method already gives for a missing date, so callers see one consistent meaning of "no usable difference".

isToday has a subtler flaw. It parses the target, formats the current time with the same pattern, and parses that back. If the target fails, target is -1. If the pattern does not round-trip cleanly, nowMillis is also -1. The equality then answers true even though nothing was compared. An unparsable target should never count as today. So the method returns false as soon as target is the failure value, and again if nowMillis is. The solar-term list probably uses this answer to highlight the current entry, so a false positive would mark the wrong row.

I name the sentinel once as a private constant, PARSE_FAILED, instead of scattering bare -1 literals. The comment beside it ties it to TimeUtils. There is a theoretical clash with the genuine instant one millisecond before the epoch. Day-level patterns like the ones these methods are used with cannot produce it, because they resolve to whole seconds, so I accept that.

daysInMonth is a different kind of gap. The month == 2 branch shows it is 1-based. Anything that is not February and not in the 31-day set falls into the else branch and returns 30. So month 0, month 13 or a negative value all yield 30 without complaint. A calendar grid built from that would render a plausible-looking but wrong month. This is most likely caused by a 0-based Calendar.MONTH slipping through, where January comes in as 0 and gets 30 days. A quiet fallback would hide that bug, so here I throw IllegalArgumentException. The message is "Invalid month: " plus the value and "expected 1..12". The date selector dialog and both calendar views call this with their own month values, and those are probably already 1-based. Still, that needs checking, because any caller passing 0 will now fail instead of drawing 30 days. That is the intended difference, and the javadoc gains @param and @throws lines to state it.

I deliberately leave compareDates unchanged. Its -1/0/1 contract already puts an unparsable string before any real date. The weather cache relies on exactly that comparison, against a default update time, to decide whether data is stale. Throwing there could break a stored-data path, and returning a new value would break the contract. Likewise daysBetween stays lenient rather than throwing, because its callers treat 0 as "nothing to show" and a list adapter is a poor place to surface an exception.

Tests should cover several cases. daysBetween("abc", "2024-06-01", "yyyy-MM-dd") should return 0, and so should the mirrored order. Two valid dates should keep their old truncated difference. isToday with an unparsable date should return false. isToday with today's formatted date should still return true. daysInMonth(2024, 2) should still give 29, and (2023, 2) should give 28. daysInMonth(2024, 0) and (2024, 13) should throw IllegalArgumentException with the month in the message.

@@ -14,7 +14,13 @@
     public static final DateHelper INSTANCE = new DateHelper();
 
     /**
+     * TimeUtils.string2Millis 在字符串无法按格式解析时返回的值。
+     */
+    private static final long PARSE_FAILED = -1L;
+
+    /**
      * 计算两个日期之间相差的天数（毫秒差按整天截断）。
+     * 任一日期为空或无法按 format 解析时返回 0。
      */
     public static int daysBetween(@Nullable String d1, @Nullable String d2, @NotNull String format) {
         if ((d1 == null || d1.length() == 0) || (d2 == null || d2.length() == 0)) {
@@ -22,6 +28,10 @@
         }
         long t1 = TimeUtils.string2Millis(d1, format);
         long t2 = TimeUtils.string2Millis(d2, format);
+        if (t1 == PARSE_FAILED || t2 == PARSE_FAILED) {
+            // 解析失败时不能让 -1 参与运算，否则会得到从 1970 年起算的离谱天数
+            return 0;
+        }
         return (int) ((t2 - t1) / (1000L * 60L * 60L * 24L));
     }
 
@@ -67,8 +77,14 @@
 
     /**
      * 获取指定月份的天数。
+     *
+     * @param month 月份，取值 1~12
+     * @throws IllegalArgumentException 月份不在 1~12 范围内
      */
     public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month + ", expected 1..12");
+        }
         if (month == 2) {
             boolean leap = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
             return leap ? 29 : 28;
@@ -81,11 +97,18 @@
 
     /**
      * 判断输入的日期字符串是否为今天。
+     * 日期或当前时间无法按 format 解析时返回 false。
      */
     public static boolean isToday(@NotNull String date, @NotNull String format) {
         long target = TimeUtils.string2Millis(date, format);
+        if (target == PARSE_FAILED) {
+            return false;
+        }
         String now = TimeUtils.millis2String(System.currentTimeMillis(), format);
         long nowMillis = TimeUtils.string2Millis(now, format);
+        if (nowMillis == PARSE_FAILED) {
+            return false;
+        }
         return target == nowMillis;
     }
 }
